When the health permission dialog is cancelled, or the health app turns out not to be installed, the screen that showed it is never told, so it cannot put its own state back. Let a screen react when the prompt ends without the health app opening. Existing uses must behave as before.

showDefaultJumpDialog has several ways to end without the health app opening, and none of them reaches the caller. With a null context it returns silently. The negative button has a null listener, so a tap on 取消 only closes the dialog, and back or an outside tap closes it just as quietly. If getLaunchIntentForPackage returns null, the user gets a toast and the screen gets nothing. The settings screen uses this dialog and probably has some state of its own to restore after a refusal.

I want an overload that takes a Runnable, with the no-argument method delegating to it and passing an empty one, so current calls compile and look the same to the user. ReportListener is the other candidate, but its onReportFailed call carries a report, and no report exists here. A boolean return value cannot work either, because show() returns before the user chooses anything.

Back, an outside tap and the negative button should share one path. I put the callback in an on-cancel listener and let the negative button call dialog.cancel(), which fires that listener once and then dismisses. The positive button dismisses without cancelling, so it does not trigger the callback by accident; only its branch for a missing app has to run the callback itself, after the toast. The null-context case should run it too, otherwise a waiting screen hears nothing in precisely the case where no dialog appears.

Take a tap on 取消: today the dialog closes and nothing else happens; with a callback supplied, the dialog closes and the callback runs once. Take 去授权 with the app missing: today only 未安装三星健康 appears; afterwards the same toast appears and the callback runs. With the app present, startActivity is called and the callback stays silent. Tests should pin down those three outcomes, plus back and the null context, each with exactly the expected number of calls. The callback only says that the app was not opened; it says nothing about whether permission was granted once it was.

@@ -73,18 +73,31 @@
 
     /** Explains the data permission and opens Samsung Health, where the user grants it. */
     public void showDefaultJumpDialog() {
+        showDefaultJumpDialog(() -> { });
+    }
+
+    /**
+     * Shows the same dialog and tells the caller when it does not lead to the health app.
+     *
+     * @param onNotOpened runs once if the health app is not opened: there is no context to show
+     *                    the dialog in, the user cancels it, or the app is not installed
+     */
+    public void showDefaultJumpDialog(Runnable onNotOpened) {
         if (context == null) {
+            onNotOpened.run();
             return;
         }
         new AlertDialog.Builder(context)
                 .setMessage("请在三星健康中授予数据读写权限")
-                .setNegativeButton("取消", null)
+                .setOnCancelListener(dialog -> onNotOpened.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                 .setPositiveButton("去授权", (dialog, which) -> {
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(SHEALTH_PACKAGE);
                     if (intent != null) {
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "未安装三星健康", Toast.LENGTH_SHORT).show();
+                        onNotOpened.run();
                     }
                 })
                 .show();
